Pulling up in the tag search can mix the results of two searches. If the first page of a new keyword fails or is still loading, the grid keeps the previous results, yet a pull-up asks for a further page of the new keyword and puts it beneath them. A further page of the previous keyword arriving in that time is appended too. Until the new first page is shown, nothing should be appended, and a pull-up after a failure should try that first page again. A pull-up that requests nothing, including at the end of the results, should finish its indicator.

The fragment keeps one piece of search state, keyWord, and search overwrites it before the presenter has answered. The grid is only replaced later, when onSearchSuc arrives with isRefresh true. Between those two moments the keyword belongs to the new search while the adapter still holds the results of the old one. Nothing in the class records that gap, and both the pull-up handler and onSearchSuc behave as if it did not exist.

The failure case shows it most plainly. Suppose the grid shows results for "a" and search("b") is called, and that request fails. onError only calls rvTag.refreshComplete(), so the "a" results stay and keyWord is "b". On the next pull-up, if presenter.isEnd() is false, the handler calls presenter.searchMore("b"), and the answer comes back with isRefresh false and goes through tagAdapter.addData. The user now sees "a" entries followed by "b" entries, and the first page of "b" is never requested again by pulling.

What I need is the knowledge that the first page of the current search is still missing. I set firstPagePending in search before calling the presenter, so that an answer or error delivered during the call already finds the right state, and I clear it only when a refresh answer is handed to the adapter. A second flag, firstPageFailed, separates a request that is still running from one that has failed. With the same inputs, the pull-up after the failed "b" now goes to search("b") again; its answer replaces the "a" list, and only then do further pull-ups ask for more of "b".

If "b" is merely slow, a pull-up should not send anything. The first page is already on its way, and a further page requested now could overtake it, be appended to the "a" list and then be wiped by the replacement. So in that state the handler only finishes the indicator. This also gives onSearchSuc a simple rule: since no further page of the new keyword is requested while the first one is pending, a non-refresh answer arriving then can only come from the earlier search. With "a" on screen, an "a" page landing after search("b") is appended today; under the new condition it is dropped, although refreshComplete still runs for it.

The pending check has to come before presenter.isEnd(). That value may still describe the previous search when the new one has failed; whether the presenter resets it at once is something I would have to check there. If "a" had reached its end and the flag lingered, asking isEnd first would block the retry of "b" altogether. Once the first page is shown, isEnd decides as it does now, and a null or empty keyword is still passed on. That matters because SearchActivity calls search("") on this fragment, which remains an ordinary search. A pull-up before any search also keeps its present path, because firstPagePending starts out false.

The same handler has a smaller gap at the end of the results: when isEnd() is true it does nothing, so nobody calls refreshComplete for that gesture. The comment in onError says that this call is what ends the pull-up indicator, so the indicator probably stays up. Because I now have a second case in which a pull-up requests nothing, both should finish the same way. I post the call on rvTag rather than making it directly, since the widget may still be setting its own loading state while it runs the listener.

I considered emptying the grid in search, which would also prevent the mixing. It would take away the old results even when the new request fails, and the adapter calls I know from here are only setData and addData with a response. Restoring the old keyword on failure is no better: the presenter has already been told to start a new search, so its paging probably no longer matches "a". Tracking the missing first page stays within the fragment.

Some overlap remains that the fragment cannot resolve. onError does not say which request failed, so an old further page failing while "b" is loading marks "b" as failed, and a pull-up may then request its first page twice; both answers replace the list with that first page. Likewise, an "a" page that arrives after the first page of "b" is still appended, and two quick searches can have their first pages confused, because I know of nothing in the answer that names its keyword. Closing that belongs with the presenter.

A test with a fake presenter should pin down the order of events: search "a" and deliver it, search "b" and fail it, pull up, and expect search("b") rather than searchMore("b"). It should also check that a pull-up during a running first page sends nothing, that a non-refresh answer in that window leaves the adapter alone, that paging resumes after the refresh answer, and that a pull-up at the end leads to refreshComplete once the posted call has run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tag search as a two-column staggered grid. search stores the keyword and asks the
  * presenter for the first page, and pull-up requests further pages until the presenter reports the
- * end. onSearchSuc replaces or appends adapter data.
+ * end. While the first page of a search is missing, pull-up requests no further page and only
+ * repeats a first page that failed. onSearchSuc replaces or appends adapter data, and drops a
+ * further page that arrives before the first page of the current search.
  */
 package com.jalrodex.babytime.record.search.tag;
 
@@ -18,6 +20,12 @@
     private SearchTagAdapter tagAdapter;
 
     private String keyWord;
+
+    // True from search until the first page of that search is shown; until then the grid still
+    // holds the previous results.
+    private boolean firstPagePending;
+    // True once a request failed while the first page was pending, so pull-up may repeat it.
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -36,11 +44,7 @@
 
             @Override
             public void onPullUp() {
-                // Only isEnd is checked; a null or empty keyword is passed on, and the presenter
-                // then leaves the keyword parameter out.
-                if (!presenter.isEnd()) {
-                    presenter.searchMore(keyWord);
-                }
+                loadNextPage();
             }
         });
 
@@ -64,11 +68,45 @@
     public void search(String keyWord) {
         // The keyword is kept so later pull-up pages continue the same search.
         this.keyWord = keyWord;
+        firstPagePending = true;
+        firstPageFailed = false;
         presenter.search(keyWord);
+    }
+
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // isEnd may still describe the previous search here, so it is not asked.
+            if (firstPageFailed) {
+                search(keyWord);
+            } else {
+                finishPullUp();
+            }
+            return;
+        }
+        // Only isEnd is checked; a null or empty keyword is passed on, and the presenter
+        // then leaves the keyword parameter out.
+        if (presenter.isEnd()) {
+            finishPullUp();
+        } else {
+            presenter.searchMore(keyWord);
+        }
+    }
+
+    // Ends the indicator of a pull-up that requested nothing. Posted, so that the widget has left
+    // its listener call before the indicator is reset.
+    private void finishPullUp() {
+        rvTag.post(new Runnable() {
+            @Override
+            public void run() {
+                rvTag.refreshComplete();
+            }
+        });
     }
 
     @Override
     public void onError(int code, String message) {
+        // A search without its first page has nothing to continue; the next pull-up repeats it.
+        firstPageFailed = firstPagePending;
         // Ends the pull-up indicator on failure too, so loading can be retried.
         rvTag.refreshComplete();
     }
@@ -78,8 +116,11 @@
         rvTag.refreshComplete();
         // isRefresh is true only for a first page from search, which replaces the list.
         if (isRefresh) {
+            firstPagePending = false;
+            firstPageFailed = false;
             tagAdapter.setData(response);
-        } else {
+        } else if (!firstPagePending) {
+            // A further page arriving while the first is pending belongs to an earlier search.
             tagAdapter.addData(response);
         }
     }
